In the card browser, two text views in the action bar are hidden when the menu is prepared while multi-select mode is on, but nothing in the menu callback shows them again. After the user leaves multi-select mode, the next menu preparation leaves them hidden. We want each menu preparation to settle both views: shown when search is closed and multi-select mode is off, hidden otherwise, including when search is open without multi-select. The selection count should still be written only during multi-select mode. This matters because the browser otherwise loses part of its action bar.

The kind 0 branch of onPrepareMenu casts its target to CardBrowser and then does all of its work inside one check on isInMultiSelectMode. In there it writes the number of selected rows into actionBarTitle, looks up the views 2131362311 and 2131363233, and sets the visibility of each. When multi-select mode is off, the branch goes straight to its return and touches nothing.

The cause is that the visibility conditions sit in the wrong place. Both ask whether search is closed and multi-select mode is off, yet they only run once multi-select mode is known to be on. One half of each condition is therefore already decided, and the result is always 8, which hides the view. The value 0 that would show it can never be chosen. The comment beside the first condition says each view is shown only when search is closed and multi-select mode is off, so the intended rule is written down; the surrounding check just stops it from taking effect.

Take a browser with search closed. With multi-select mode on and three rows selected, the present lines put the count 3 in the title and set both views to 8. With multi-select mode off at the next preparation, the present lines do nothing, so both views keep the 8 they were given. Under the new lines the first case gives the same count and the same 8, while the second gives each view View.VISIBLE, which is 0. That is the transition that is broken now.

Search matters too. With search open and multi-select mode off, the present lines again leave the views as they were, whereas the new lines set both to View.GONE, which is 8. This is a change beyond the return from multi-select mode, but it is what the existing condition already asks for. Running the rule on every preparation and skipping the search half would simply move the gap: a view could then appear next to an open search field.

I could add an else branch that shows the views when multi-select mode is off, but that would state the rule twice and would have to repeat the search check. Dropping the outer check altogether is no better, because the count would then be written outside multi-select mode. So I keep the check around the count alone and settle the views after it. I read the mode once into multiSelect, so the count and the views act on the same answer within one preparation, and I work out the wanted visibility once for both views, since their two conditions are the same rule written in opposite forms.

The lookup, the null check and the visibility call are identical for both ids, so I put them in a small private helper, setTextViewShown. It keeps the cast to TextView and still does nothing when the browser has no view with the given id, so a layout that lacks one of them behaves as it does today. Using View.VISIBLE and View.GONE there also spares the reader a comment explaining 0 and 8. The opening comment of the class says kind 0 updates the action bar while multi-select mode is on, which stops being the whole story, so it has to describe both parts of the job.

Kind 1 stays out of this. The program registers such a callback with a menu action as its target, and that branch still only passes the menu to the function. One thing remains to be checked: the views can only come back if the menu is prepared again after the mode or the search state changes. The browser probably invalidates its menu at those points, but I should confirm it.

A test should prepare the menu with multi-select mode on, then off, with search closed, and expect both views hidden and then visible. It should also pin down that both are hidden when search is open in either mode, that the count text is left alone when multi-select mode is off, and that a missing view does not cause a failure.

@@ -1,7 +1,8 @@
 /*
- * Menu callback whose behaviour is picked by kind. Kind 0 updates a card browser's action bar
- * while multi-select mode is on, and kind 1 forwards menu preparation to a stored function. Any
- * other kind inflates and drives an undo item on the study options screen. Only that default kind
+ * Menu callback whose behaviour is picked by kind. Kind 0 keeps a card browser's action bar in
+ * step with its state: it writes the selection count while multi-select mode is on, and shows or
+ * hides two text views on every menu preparation. Kind 1 forwards menu preparation to a stored
+ * function. Any other kind inflates and drives an undo item on the study options screen. Only that default kind
  * adds a menu on create and handles item clicks; kinds 0 and 1 add nothing and report every item
  * as unhandled.
  */
@@ -84,6 +85,17 @@
       return handled;
    }
 
+   /**
+    * Shows or hides one of the card browser's text views, found by its id. Does nothing when the
+    * browser has no view with that id.
+    */
+   private static void setTextViewShown(CardBrowser browser, int viewId, boolean shown) {
+      View view = (TextView) browser.findViewById(viewId);
+      if (view != null) {
+         view.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+   }
+
    @Override
    public final void onPrepareMenu(Menu menu) {
       byte kind = this.kind;
@@ -91,7 +103,8 @@
       switch (kind) {
          case 0: {
             CardBrowser browser = (CardBrowser) target;
-            if (browser.getViewModel().isInMultiSelectMode()) {
+            boolean multiSelect = browser.getViewModel().isInMultiSelectMode();
+            if (multiSelect) {
                TextView countView = browser.actionBarTitle;
                if (countView != null) {
                   Resources resources = browser.getResources();
@@ -101,17 +114,13 @@
                   countView.setText(String.format(locales.get(0), "%d",
                         Arrays.copyOf(new Object[]{Integer.valueOf(browser.getViewModel().selectedRows.size())}, 1)));
                }
-               View view = (TextView) browser.findViewById(2131362311);
-               if (view != null) {
-                  // Visibility 0 shows the view and 8 hides it. Each of these two views is shown
-                  // only when search is closed and multi-select mode is off.
-                  view.setVisibility(!browser.getViewModel().isSearchOpen() && !browser.getViewModel().isInMultiSelectMode() ? 0 : 8);
-               }
-               View view1 = (TextView) browser.findViewById(2131363233);
-               if (view1 != null) {
-                  view1.setVisibility(browser.getViewModel().isSearchOpen() || browser.getViewModel().isInMultiSelectMode() ? 8 : 0);
-               }
             }
+            // Each of these two views is shown only when search is closed and multi-select mode is
+            // off. This is settled on every preparation, not just in multi-select mode, so that
+            // the views come back once that mode ends.
+            boolean showTextViews = !multiSelect && !browser.getViewModel().isSearchOpen();
+            setTextViewShown(browser, 2131362311, showTextViews);
+            setTextViewShown(browser, 2131363233, showTextViews);
             return;
          }
          case 1:
